A recommendation entry says whether it is a room, a show or a rec only through a bare number, and the sole explanation is a short comment beside the field. Code that handles entries has to repeat 1, 2 and 3 by hand, and nothing helps it notice a number it does not understand. Please give the known types, and the not-set state, readable names. Let callers ask an entry which type it is and whether that type is known, and let them pull the entries of one type out of a list. What is sent and received must stay the same.

The type of an entry lives in uType, a plain public int that starts at 0. The only place that says what the numbers mean is the comment above it, which gives 1 for a room, 2 for a show and 3 for rec. The compiler knows nothing of that comment, so any code that wants only the rooms has to write a comparison with 1 and trust that whoever reads it later will look up the field.

There is a second, quieter gap. The header comment says every read passes false, so any tag may be missing, and readFrom takes uType from tag 0 with the current value as the fallback. A fresh instance that reads a stream without tag 0 therefore ends up with uType 0, which the comment does not mention at all. A sender that starts using 4 would likewise have that 4 stored without any remark. Both cases look like ordinary entries until some comparison falls through.

So I want names for the values in the class that owns the field. TYPE_ROOM, TYPE_SHOW and TYPE_REC carry 1, 2 and 3 exactly as the comment has them, and TYPE_UNSET gives a name to the 0 that a fresh instance already holds. I initialise uType from TYPE_UNSET, which is the same value, so new RecommendConf() gives callers what it gives now. The original comment stays in place, with a pointer to the constants and a warning that other numbers can arrive.

On top of the names I add the questions callers would otherwise spell out: isRoom, isShow, isRec and isKnownType. Each of the first three is a single comparison, and the last is true when any of them is. I deliberately leave 0 out of the known types. An entry with no type gives a screen nothing to go on, so treating it like an unfamiliar number is the safer answer, and code that cares about the difference can compare with TYPE_UNSET.

Entries also travel in lists: GetRecommendInfoRsp and RoomGuidanceConfReq both hold an ArrayList of RecommendConf. Picking one type out of such a list is the natural next step, so pickByType goes here too, as a static method. It returns a new ArrayList with the matching entries in their original order and leaves the given list alone. The entries themselves are shared, not duplicated, so changing a picked one changes the one in the source list, and the comment says so. A null list gives an empty result, because a list field on a message can probably be null when its tag is absent.

An enum would be the more usual Java answer, but it does not suit this field. uType is public and an int, so changing its declared type could break code that assigns or compares numbers, and an enum has no room for a value it does not list. Annotating the field with a fixed set of allowed ints has a milder form of the same trouble, since it would promise something that data from a stream does not keep. Plain int constants compile against everything that treats the field as a number today.

I also considered having readFrom turn an unfamiliar type into 0, so that later code would see only four values. I reject that, because it destroys information. An entry read with type 4 and then written back would go out as 0, and whoever receives it could no longer tell what it was. The read therefore stays as it is, with a comment giving the reason, and the header comment gains a sentence saying that numbers without a constant pass through untouched.

Two inputs show the effect. Take a stream whose tag 0 holds 2: uType becomes 2 both before and after, but now isShow returns true, isRoom and isRec return false, and isKnownType returns true. Take one whose tag 0 holds 4: uType is still 4, all three type questions return false and so does isKnownType, where today a caller has only the number itself. For a list with types 1, 3, 1, pickByType with TYPE_ROOM returns the first and third entries in that order.

Nothing here touches the stored form. The new members are static constants and methods, none of them is an instance field, and no tag number or read order changes. serialVersionUID is declared explicitly, so extra methods do not disturb it either. The only new imports are ArrayList and List from the standard library, and Nullable is already in use in this class.

A test should pin the constants to 1, 2 and 3, since a slip there would mislabel every entry without failing to compile. It should check that a fresh instance equals TYPE_UNSET and is not known, that type 4 survives a write followed by a read and is still not known, and that each question is true for its own type only. For pickByType I would cover the mixed list, a type with no matches, a null list, and the source list keeping its size afterwards.

@@ -4,6 +4,9 @@
  * and skips any string that is null. readFrom pulls the same tags back in the same order, so the
  * two methods must agree on every tag number. Every read passes false, so any tag may be missing
  * from the stream.
+ *
+ * uType says what kind of entry this is. The TYPE constants name the values known here, and any
+ * other number passes through both methods untouched.
  */
 package ralvibex;
 
@@ -13,12 +16,27 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecommendConf extends JceStruct {
 
     public static final long serialVersionUID = 0L;
 
-    /** 推荐类型: 1房间,2,show,3rec */
-    public int uType = 0;
+    /** uType of an entry that names no type, which is what a fresh instance holds. */
+    public static final int TYPE_UNSET = 0;
+
+    /** uType of a room entry. */
+    public static final int TYPE_ROOM = 1;
+
+    /** uType of a show entry. */
+    public static final int TYPE_SHOW = 2;
+
+    /** uType of a rec entry. */
+    public static final int TYPE_REC = 3;
+
+    /** 推荐类型: 1房间,2,show,3rec. See the TYPE constants; a stream may carry other numbers. */
+    public int uType = TYPE_UNSET;
 
     public long uUid = 0L;
 
@@ -50,6 +68,26 @@
     public RecommendConf() {
     }
 
+    /** Whether this entry is a room. */
+    public boolean isRoom() {
+        return this.uType == TYPE_ROOM;
+    }
+
+    /** Whether this entry is a show. */
+    public boolean isShow() {
+        return this.uType == TYPE_SHOW;
+    }
+
+    /** Whether this entry is a rec. */
+    public boolean isRec() {
+        return this.uType == TYPE_REC;
+    }
+
+    /** False for TYPE_UNSET as well as for any number that has no TYPE constant. */
+    public boolean isKnownType() {
+        return isRoom() || isShow() || isRec();
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.uType, 0);
@@ -78,6 +116,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // A number without a TYPE constant is kept as sent, so writing the entry back loses nothing.
+        // Callers can spot it with isKnownType.
         this.uType = jceInputStream.read(this.uType, 0, false);
         this.uUid = jceInputStream.read(this.uUid, 1, false);
         this.strRecommendId = jceInputStream.readString(2, false);
@@ -89,4 +129,20 @@
         this.bIsSelected = jceInputStream.read(this.bIsSelected, 8, false);
         this.strShowId = jceInputStream.readString(9, false);
     }
+
+    /**
+     * Returns the entries whose uType equals type, in their original order. The result is a new
+     * list, empty when entries is null, but it shares the entry objects with the given one.
+     */
+    public static ArrayList<RecommendConf> pickByType(@Nullable List<RecommendConf> entries, int type) {
+        ArrayList<RecommendConf> picked = new ArrayList<>();
+        if (null != entries) {
+            for (RecommendConf entry : entries) {
+                if (entry.uType == type) {
+                    picked.add(entry);
+                }
+            }
+        }
+        return picked;
+    }
 }
